Edit mode on the document submission overview can only be switched on with the selection left as it is, normally empty. Someone who wants to remove one document must first enter edit mode and then pick that document in a second step. The view model should let the screen enter edit mode from a given list position with the entry there already selected, as a long press would do. The selection flags must match the resulting list. If edit mode is already on, the entry joins the current selection. A position without an entry changes nothing. Existing calls behave as before.

The only way into edit mode that I see in this part of the view model is toggleEditMode. Its false branch copies the state with isInEditMode set to true, and its comment says outright that items and selection flags stay as they are. Its true branch does the opposite job: it stores updateEntrySelection(false) as the items and clears the flags. So a session normally opens with nothing selected, and the choice of an entry is always a separate step.

That is awkward for a list of scanned documents, where the usual intention is "this one". A long press on an entry expresses both things at once, namely that edit mode should start and which entry is meant. The view model has no operation that accepts the second half of that information. updateEntrySelection cannot help either, because its selected parameter applies to every Entry. BackPressAction already calls it with false and with true for exactly those two all-or-nothing cases.

I want one operation that takes a position and performs the whole transition, and I call it startEditModeAt. It selects the Entry at that position, sets isInEditMode to true and brings hasSelectedEntries and hasSelectedAllEntries in line, all in a single write. Collectors then never see edit mode switched on with the pressed entry still unselected, which two successive writes would allow.

The obvious alternative is an optional position on toggleEditMode. I decide against it because that function is a toggle: a long press during edit mode would leave edit mode and drop the selection, and the position would mean nothing in the true branch. A separate function with one direction avoids that. If edit mode is already on, the pressed entry simply joins the entries that are selected. toggleEditMode keeps its signature and both of its results.

Another alternative is a position parameter on updateEntrySelection. Java code calls that method with a single Boolean, so I would need to keep that form available, and the function would then have two meanings. A small private helper, selectEntryAt, is clearer. It takes the list as a parameter instead of reading stateFlow, because the write happens inside stateFlow.update and must work on the state that update hands to the lambda. That lambda can run again if another write gets in between, so everything in it has to be computed from its argument.

The position counts all of submissionItems and not only the entries, since the list may hold other item kinds between them. Take a list with a non-entry item at 0, entry A at 1 and entry B at 2, with nothing selected. Today toggleEditMode gives isInEditMode true, while A and B stay unselected and both flags stay false. With the new function, startEditModeAt(1) gives isInEditMode true, A selected, B unselected, hasSelectedEntries true and hasSelectedAllEntries false. A following startEditModeAt(2) selects B as well, and hasSelectedAllEntries becomes true.

The second flag is the easy one to get wrong. If the list has just one Entry, pressing it selects everything there is, so hasSelectedAllEntries must be true at once. A hard-coded false would leave a "select all" control out of step with the list. I therefore derive this flag from the new list with a private companion function, areAllEntriesSelected, which looks at entries only. The first flag needs no calculation, because a successful call always leaves at least one Entry selected.

A position can also be wrong. In the list above, position 0 holds no Entry, and a position of 3 or -1 lies outside the list, which could happen if the list shrinks between drawing and the press. In all these cases selectEntryAt returns null and the lambda returns the state it received. Nothing changes, and edit mode does not start. I prefer that to an exception, because a late gesture is harmless, and also to entering edit mode with no selection, because the press did not point at anything that can be edited.

The helper writes to the position it was given and does not search for the entry. updateEntrySelection finds its index with items.indexOf(it), which returns the first equal element. For a single pressed entry that could select a different row if two entries compare equal. I leave the indexOf lookup in updateEntrySelection alone, since its results are used elsewhere. If two fully equal entries were both selected, that lookup would reset only the first of them; entries probably differ in their content, but this still has to be checked.

Some comments have to follow. The comment in the true branch says that the next edit session starts with nothing selected, which is no longer the whole truth once a session can begin from an entry. The header describes the companion functions as computing submit-related flags only, so it needs to mention selection too. The companion's own comment should say what the new function returns for a list without an Entry: false, the same answer isSubmitEnabled gives there.

The gesture itself belongs to the screen, which still has to pass the pressed index to the view model. The index must refer to submissionItems as the state holds it. If the screen puts rows of its own in front of the items, it has to subtract them before calling. This is why the function's comment defines the position explicitly. Until the screen makes that call, users see no difference.

Tests should start from a state with mixed item kinds and pin down four things. A press on one of two entries selects only that entry and sets the flags to true and false. A press on the only entry sets both flags to true. A press in edit mode keeps the earlier selection. A press on a non-entry item, on a negative position or past the end leaves the state equal to what it was. One more check should call toggleEditMode after such a press and confirm that the selection and both flags are cleared.

@@ -3,8 +3,9 @@
  * AddDocumentSubmissionOverviewState and exposing it read-only as uiState. start must run first:
  * it loads the user profile and looks for the contract matching contractId. If it finds one, it
  * stores the contract in selectedContract and launches buildInitialState; otherwise it writes an
- * error into the state. toggleEditMode uses updateEntrySelection to reset item selection, and the
- * companion functions compute submit-related flags from an item list without touching the state.
+ * error into the state. toggleEditMode uses updateEntrySelection to reset item selection, and
+ * startEditModeAt turns edit mode on with one more entry selected. The companion functions compute
+ * submit-related and selection flags from an item list without touching the state.
  */
 package de.ixvorix.kranken.feature.submission.add.documentoverview
 
@@ -95,7 +96,7 @@
     /**
      * Returns a copy of the current items in which each Entry has isSelected set to selected.
      * Other item kinds keep their positions unchanged. Nothing is written to the state, so the
-     * caller must store the list.
+     * caller must store the list. selectEntryAt is the counterpart for a single Entry.
      */
     fun updateEntrySelection(selected: Boolean): MutableList<AddSubmissionItem> {
         val items = stateFlow.value.submissionItems
@@ -109,10 +110,26 @@
         return selectedItems
     }
 
+    /**
+     * Returns a copy of items in which the Entry at position has isSelected set to true, or null
+     * when there is no Entry at that position. All other items, selected or not, stay as they are.
+     * Nothing is written to the state.
+     */
+    private fun selectEntryAt(items: List<AddSubmissionItem>, position: Int): MutableList<AddSubmissionItem>? {
+        // getOrNull also covers a position outside the list, for example after an entry is deleted.
+        val entry = items.getOrNull(position) as? AddSubmissionItem.Entry ?: return null
+        val selectedItems = items.toMutableList()
+        // The given position is used as it is. A lookup with indexOf would find the first of two
+        // equal entries, which need not be the one that was meant.
+        selectedItems[position] = entry.copy(isSelected = true)
+        return selectedItems
+    }
+
     fun toggleEditMode() {
         when (stateFlow.value.isInEditMode) {
             // Leaving edit mode clears every Entry's selection and both selection flags, so the
-            // next edit session starts with nothing selected.
+            // next edit session starts with nothing selected, or with just the one Entry that
+            // startEditModeAt selects.
             true -> stateFlow.value = stateFlow.value.copy(
                 submissionItems = updateEntrySelection(false),
                 isInEditMode = false,
@@ -125,9 +142,30 @@
     }
 
     /**
+     * Turns edit mode on and selects the Entry at position, as a long press on it asks for. The
+     * position counts all of submissionItems, not only the entries. When edit mode is already on,
+     * the Entry joins the current selection. A position without an Entry changes nothing.
+     */
+    fun startEditModeAt(position: Int) {
+        // One write for mode, items and flags, so collectors never see edit mode without the
+        // selection that started it.
+        stateFlow.update { state ->
+            val items = selectEntryAt(state.submissionItems, position) ?: return@update state
+            state.copy(
+                submissionItems = items,
+                isInEditMode = true,
+                hasSelectedEntries = true,
+                // Already true after the first press when the list has a single Entry.
+                hasSelectedAllEntries = areAllEntriesSelected(items)
+            )
+        }
+    }
+
+    /**
      * hasEntries repeats the rule of canSubmitEntries, so a change to one must be made to the
      * other. For isSubmitEnabled, a list with an Entry, isComplete false and hasBankAccount true
-     * gives true, while a list without an Entry always gives false.
+     * gives true, while a list without an Entry always gives false. areAllEntriesSelected gives
+     * false for such a list too.
      */
     companion object {
         /** canSubmitEntries as the Java actions call it, without an instance. */
@@ -139,5 +177,11 @@
         @JvmStatic
         fun isSubmitEnabled(items: List<AddSubmissionItem>, isComplete: Boolean, hasBankAccount: Boolean): Boolean =
             items.filterIsInstance<AddSubmissionItem.Entry>().isNotEmpty() && (hasBankAccount || isComplete)
+
+        /** True when there is an entry and every entry is selected; other item kinds do not count. */
+        private fun areAllEntriesSelected(items: List<AddSubmissionItem>): Boolean {
+            val entries = items.filterIsInstance<AddSubmissionItem.Entry>()
+            return entries.isNotEmpty() && entries.all { it.isSelected }
+        }
     }
 }
